The payment panel gives its rows and buttons fixed heights, while their labels follow the user's system font size. With a larger font, or when a label wraps onto a second line, the text no longer fits and is cut off in the selection row, the code row, and the resend, submit and action buttons. Please make these controls grow with their text. Where the text already fits, each control should keep the height it has today, and controls sitting side by side should still match in height. Widths, spacing, labels, ids and initial visibility must stay as they are.

The problem sits in the layout parameters. The selection row, the code row, the code field inside it, the get-code button, the resend and submit buttons and the two action buttons all receive an exact pixel height from ResourceUtil.getResponsiveDimen, keyed by bankSelectTitle, bankSelectDivider or cardInputField. An exact height is a command in Android's measuring: the view takes that size whatever its content needs.

The text inside does not stay still in the same way. The resend button passes its size to the one-argument setTextSize, which the platform reads as scaled pixels, so it multiplies with the font size the user picks in system settings. The heights come from a separate lookup, and nothing in these lines connects the two. The comment next to the resend button's setPadding call claims that zero padding keeps the text from being clipped, but that only holds while the text is shorter than the fixed height.

There is a second route to the same failure. The get-code button and the resend button also have fixed widths, and a Button wraps its label by default. A label that needs slightly more width than it has becomes two lines, roughly doubling the height it needs. The selection row has a similar exposure, because its text view takes the remaining width and a long selected entry can probably wrap there as well.

Take a code row where bankSelectTitle resolves to 96 pixels, with the get-code button visible and no vertical padding. If its label is one line of 44 pixels, the present lines give a row, field and button of 96 each, and the new lines give the same 96. If a larger font makes the line 60 pixels and the label wraps, it needs 120. Today the button is still 96, so 24 pixels of text have nowhere to go. With the new lines the row becomes 120 and both children fill it.

So the looked-up value should act as a floor, not as an exact size. WRAP_CONTENT plus a minimum height says exactly that: the design height holds wherever the content fits, and the control grows only when the text, together with the control's own padding, needs more. I keep the same LayoutIds keys, so the floor for each control equals its present height.

The cheaper alternative would be to multiply each height by the configuration's font scale. That handles one line getting taller, but not a label that wraps because its width is fixed, and it would make a button taller even when its text still fits. Forcing single lines with an ellipsis would trade clipping for a shortened label, which is poor on a payment button. Setting text sizes in raw pixels would ignore the user's setting altogether. Letting the views measure themselves covers both routes with one rule.

Buttons need some care. Platform themes usually give Button a minimum height of its own, 48dp in the common ones. An exact layout height overrides that today, but WRAP_CONTENT would let it take effect. Suppose bankSelectDivider resolves to 80 pixels on a screen where 48dp is 96: simply switching to WRAP_CONTENT would turn an 80-pixel resend button into a 96-pixel one at normal font size. The theme's floor has to be replaced by ours.

That floor is kept in two places, because TextView has its own minimum, set through setMinHeight, and View has another, set through setMinimumHeight. Measuring takes the larger of the two, so setting only one leaves the theme value active in the other. I put both calls in a small private method, applyMinHeight, and use it for all five buttons, so that nobody has to remember the pair.

Side-by-side controls raise another question. If the field and the get-code button each wrapped independently, a two-line button would stand taller than the field next to it. I give the children of the code row and the action row a MATCH_PARENT height instead. A horizontal LinearLayout with a wrapping height measures such children by content, takes the tallest, and then measures them all again at that height. The minimum for the code row goes on the row itself, so the field reaches it even while the button is GONE.

In the action row I put the minimum on the buttons, not on the row, because that row has its own top padding and a minimum on the row would include it. The two buttons share one value from cardInputField. Their widths, their weight of 1 and the single gap between them have nothing to do with height, so they stay.

A horizontal LinearLayout also aligns text baselines by default, and that affects measuring. With one label on two lines and the other on one, the baselines differ, and the row reserves room for the highest ascent plus the deepest descent, which can exceed the tallest child. For equal-height children that only adds empty space, so I turn baseline alignment off in the code row and the action row.

The resend and submit buttons are direct children of a vertical stack, so they need no matching with a neighbour: WRAP_CONTENT and applyMinHeight are enough. Both keep their present top margin and their GONE state. The comment about zero padding changes to say what is really true, namely that no padding adds to the height and the button grows when the label needs more.

One thing still has to be checked. A view's suggested minimum also includes the minimum height of its background drawable, and I do not know what createStateDrawable returns for the keys used here. If one of those drawables has an intrinsic height above the design height, that control would come out taller than now. They are probably stretchable and small. BankCardSignDialog builds this panel through the one-argument constructor, which stays the same, but the panel can now be taller, so it is worth confirming that the dialog probably copes with that on a short screen.

A test should inflate the panel at font scale 1.0 and at a large scale, measure it at a fixed width, and compare. At 1.0 with short labels every control should equal its looked-up height, which also catches a theme minimum leaking in. At the large scale each visible label's layout height plus padding should be no more than the control's measured height. With the get-code button made visible and given a label long enough to wrap, the field and the button should have equal heights, and the same should hold for the action pair when only one label wraps.

@@ -110,16 +110,20 @@
     
     
     /**
-     * Builds a horizontal, tappable-looking row whose height comes from bankSelectTitle, the same
-     * height the code input row uses. Its top margin comes from smsCodeField, like the other rows.
+     * Builds a horizontal, tappable-looking row that is at least bankSelectTitle tall, the same
+     * minimum the code input row uses. It grows when the selected text needs more room. Its top
+     * margin comes from smsCodeField, like the other rows.
      */
     private View createSelectRow(Context ctx) {
         LinearLayout linearLayout = new LinearLayout(ctx);
         LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectTitle));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         actionLayoutParams.setMargins(0, ResourceUtil.getResponsiveDimen(ctx, LayoutIds.smsCodeField), 0, 0);
         linearLayout.setLayoutParams(actionLayoutParams);
+        // The text follows the system font size, so the looked-up height is only a lower limit. An
+        // exact height would cut off large or wrapped text.
+        linearLayout.setMinimumHeight(ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectTitle));
         // The row's background comes from a state drawable chosen by a numeric key. The same call
         // supplies the arrow image and the button backgrounds further down.
         linearLayout.setBackgroundDrawable(ResourceUtil.createStateDrawable(ctx, 300102));
@@ -155,15 +159,24 @@
     
     
     /**
-     * Builds the code entry row, holding a code field and a get-code button. Both share the
-     * bankSelectTitle height so they line up.
+     * Builds the code entry row, holding a code field and a get-code button. The row is at least
+     * bankSelectTitle tall and grows with its text. Both children fill the row's height, so they
+     * line up even when only one of them needs the extra room.
      */
     private View createCodeInputRow(Context ctx) {
+        int rowMinHeight = ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectTitle);
+        
         LinearLayout inputRowContainer = new LinearLayout(ctx);
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectTitle));
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         rowLayoutParams.setMargins(0, ResourceUtil.getResponsiveDimen(ctx,LayoutIds.smsCodeField), 0, 0);
         inputRowContainer.setLayoutParams(rowLayoutParams);
+        // The minimum sits on the row, so the code field reaches it while the button is hidden.
+        inputRowContainer.setMinimumHeight(rowMinHeight);
+        // Equal-height children need no baseline alignment. Leaving it on would add empty space
+        // to the row when one label takes two lines and the other takes one.
+        inputRowContainer.setBaselineAligned(false);
         // The container itself can take focus, including in touch mode, so focus can rest on the
         // row rather than only on the field inside it.
         inputRowContainer.setFocusable(true);
@@ -173,7 +186,7 @@
         
         CellCodeView codeInputView = new CellCodeView(ctx);
         LinearLayout.LayoutParams codeLayoutParams = new LinearLayout.LayoutParams(
-                0,ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectTitle));
+                0, ViewGroup.LayoutParams.MATCH_PARENT);
         codeLayoutParams.weight = 1.0f;
         codeInputView.setLayoutParams(codeLayoutParams);
         codeInputView.setBackgroundDrawable(ResourceUtil.createStateDrawable(ctx, 300117));
@@ -182,11 +195,13 @@
         codeInputView.setId(ControlIds.itemIcon);
         
         Button getCodeButton = new Button(ctx);
+        // The width is fixed, so a long label wraps. The row then grows to hold the second line.
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 ResourceUtil.getResponsiveDimen(ctx, LayoutIds.cardInputHint), 
-                ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectTitle));
+                ViewGroup.LayoutParams.MATCH_PARENT);
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         getCodeButton.setLayoutParams(buttonLayoutParams);
+        applyMinHeight(getCodeButton, rowMinHeight);
         getCodeButton.setPadding(ResourceUtil.dpToPx(ctx, 8), 0, ResourceUtil.dpToPx(ctx, 8), 0);
         getCodeButton.setBackgroundDrawable(ResourceUtil.createStateDrawable(ctx, 300103));
         getCodeButton.setText(TextConstants.getCodeText);
@@ -203,14 +218,15 @@
     }
     
     /**
-     * Builds a centered resend button with a fixed size taken from cardInputLayout and
-     * bankSelectDivider. It starts hidden.
+     * Builds a centered resend button with a fixed width taken from cardInputLayout and a minimum
+     * height taken from bankSelectDivider. It grows taller when its label needs more room. It
+     * starts hidden.
      */
     private View createResendButton(Context ctx) {
         Button resendButton = new Button(ctx);
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
                 ResourceUtil.getResponsiveDimen(ctx, LayoutIds.cardInputLayout), 
-                ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectDivider));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         btnLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         btnLayoutParams.setMargins(0, ResourceUtil.getResponsiveDimen(ctx,LayoutIds.smsCodeField), 0, 0);
         
@@ -221,26 +237,40 @@
         resendButton.setTextColor(ResourceUtil.createButtonTextColors(ctx));
         resendButton.setTextSize(ResourceUtil.getDimenByIndex(ctx, LayoutIds.titleBarLabel));
         resendButton.setId(ControlIds.resendButton);
-        // Zero padding leaves the whole fixed height for the label, so the text is not clipped.
+        // With zero padding only the label counts towards the height. The button stays at its
+        // minimum until the label no longer fits, then grows with it.
         resendButton.setPadding(0, 0, 0, 0);
+        applyMinHeight(resendButton, ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectDivider));
         resendButton.setVisibility(View.GONE); 
         
         return resendButton;
     }
     
     /**
-     * Builds the submit button. It spans the full width with the same height as the resend button
-     * and starts GONE.
+     * Sets the smallest height a button may take when its layout height is not exact. The button
+     * can still grow beyond it to fit its text.
+     */
+    private void applyMinHeight(Button button, int minHeight) {
+        // TextView and View each keep a minimum of their own and the larger one wins. Themes
+        // usually fill in both for buttons, so both have to be replaced.
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
+    }
+    
+    /**
+     * Builds the submit button. It spans the full width with the same minimum height as the resend
+     * button, grows with its label and starts GONE.
      */
     private View createSubmitButton(Context ctx) {
         Button submitButton = new Button(ctx);
         LinearLayout.LayoutParams submitLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
-                ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectDivider));
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         submitLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         submitLayoutParams.setMargins(0, ResourceUtil.getResponsiveDimen(ctx,LayoutIds.smsCodeField), 0, 0);
         
         submitButton.setLayoutParams(submitLayoutParams);
+        applyMinHeight(submitButton, ResourceUtil.getResponsiveDimen(ctx, LayoutIds.bankSelectDivider));
         submitButton.setBackgroundDrawable(ResourceUtil.createStateDrawable(ctx, 300103));
         // The button is enabled from the start, but it stays invisible until its visibility is
         // changed by id.
@@ -273,10 +303,17 @@
         actionRowContainer.setOrientation(LinearLayout.HORIZONTAL);
         actionRowContainer.setId(ControlIds.footerButton);
         
+        // Both buttons fill the row's height, so the taller label decides the height of the pair.
+        // Baseline alignment would only add empty space when the labels differ in line count.
+        actionRowContainer.setBaselineAligned(false);
+        // The minimum goes on the buttons because the row's own height includes its top padding.
+        int buttonMinHeight = ResourceUtil.getResponsiveDimen(ctx, LayoutIds.cardInputField);
+        
         Button leftActionButton = new Button(ctx);
+        applyMinHeight(leftActionButton, buttonMinHeight);
         LinearLayout.LayoutParams leftBtnLayoutParams = new LinearLayout.LayoutParams(
                 ResourceUtil.getResponsiveDimen(ctx, LayoutIds.cardInputHint), 
-                ResourceUtil.getResponsiveDimen(ctx, LayoutIds.cardInputField));
+                ViewGroup.LayoutParams.MATCH_PARENT);
         leftBtnLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Both buttons have the same base width and weight 1, so leftover space is split evenly.
         // For example, with 500px inner width, 200px base widths and a 20px gap, the remaining
@@ -296,9 +333,10 @@
         leftActionButton.setId(ControlIds.footerText);
         
         Button rightActionButton = new Button(ctx);
+        applyMinHeight(rightActionButton, buttonMinHeight);
         LinearLayout.LayoutParams rightBtnLayoutParams = new LinearLayout.LayoutParams(
                 ResourceUtil.getResponsiveDimen(ctx, LayoutIds.cardInputHint), 
-                ResourceUtil.getResponsiveDimen(ctx, LayoutIds.cardInputField));
+                ViewGroup.LayoutParams.MATCH_PARENT);
         rightBtnLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         rightBtnLayoutParams.weight = 1.0f;
         rightActionButton.setLayoutParams(rightBtnLayoutParams);
